The provider is built around one fixed account and one fixed manager, yet nothing in the class says so. The rule that "the only account is the one from the constructor" is also written out twice. The plain lookup and the by-type lookup each build their own one-element array, with separate comments explaining the same behaviour. If the rule ever changes, both places must be found and kept in step.

The rule should be stated once, with the by-type lookup visibly defined in terms of the plain lookup. The provider's state should be fixed after construction. The documentation should describe the result accurately. Callers must see no difference.

The class wraps a manager obtained in the constructor. The manager comes from `MiAccountManager.B(context)`, and the class also keeps the `Account` it was handed. Almost every interface method forwards its arguments unchanged to the manager. The two exceptions are `getAccounts` and `getAccountsByType`. Each of them answers on its own with `new Account[]{account}`, and each carries its own comment. One comment says no other accounts are ever listed. The other says the type argument is ignored.

Those two methods express one rule: the provider knows exactly one account. They express it twice. Nothing ties them together. Someone reading `getAccountsByType` has to check `getAccounts` separately to confirm the two agree. Someone changing what the provider reports, for example to return an empty list when no account was given, has to remember both places.

The two fields are also only ever assigned in the constructor, but they are declared as plain mutable fields. The comments on the lookups only hold while `account` stays the value the constructor stored. That is true today only because no method reassigns it, not because the declaration promises it.

I want `getAccountsByType` to return `getAccounts()` directly. Its comment should then say the type is ignored and the answer is the same as the full list. The one-element array is then built in a single place.

I considered a private helper that both methods call. I prefer the delegation for two reasons. It states the actual relationship: filtering by type narrows the full account list, and here nothing is narrowed. It also adds no new name to the class. The cost is that a subclass overriding `getAccounts` would now change `getAccountsByType` too. The class is probably not subclassed anywhere, and if it were, keeping the two lookups consistent is the behaviour one would want anyway.

Alongside that, I want both fields declared `final`. This turns the "fixed for the life of the provider" assumption into something the compiler enforces. The constructor already assigns each field exactly once, so it needs no change beyond its comment. The fields are private, so no other code can be touched by this. The one known construction site builds the provider with `new MiAccountProvider(activity, account)` and hands it to the registry. It keeps compiling and receives the same object.

Some comments must change with the code. The class header says the two account lookups answer from the single account. That stays true, but I will add that the by-type lookup gives exactly what the plain lookup gives. The constructor comment says the account is later returned by both lookup methods. I will reword it to say the manager and account are fixed once built, and that the account is the only entry the listing reports. The comment inside `getAccounts` about returning a fresh one-element array on each call remains accurate, so I keep it.

Behaviour has to stay identical. Take a provider built with account A. Today `getAccounts()` returns a new array holding A, and `getAccountsByType` with any type string also returns a new array holding A. After the change, `getAccounts()` still builds a new one-element array holding A. `getAccountsByType` with any type string returns that same call's result, so it is again a fresh array holding A.

The freshness matters. If a caller writes into the array it receives, for instance setting element 0 to null, the next call must still return an array holding A. Because every call still constructs a new array, that holds both before and after. I deliberately do not hold one shared array in a field, since that would let such a write leak into later results.

The edge case of a null account passed to the constructor behaves as before. Both lookups return a one-element array whose only element is null. The `final` modifier does not forbid null, and no check is added.

The remaining methods (`addAccount`, both `getAuthToken` overloads, `getServiceToken`, `invalidateAuthToken`, `isUseSystem`) are untouched. They keep reading `accountManager` exactly as they do now.

A test should build the provider with a known account and check three things. First, `getAccounts()` and `getAccountsByType` with several unrelated type strings, including null, all return arrays of length one holding that account. Second, two consecutive calls return distinct array instances. Third, modifying a returned array does not change the next result.

@@ -2,7 +2,8 @@
  * Adapts a MiAccountManager to the payment SDK's IAccountProvider interface, so the payment
  * library can add accounts, fetch and invalidate auth tokens and get service tokens through it.
  * Most methods pass their arguments unchanged to the manager obtained in the constructor. The two
- * account lookups instead answer from the single Account the provider was built with.
+ * account lookups instead answer from the single Account the provider was built with;
+ * getAccountsByType gives exactly what getAccounts gives.
  */
 package com.mi.pay;
 
@@ -20,12 +21,13 @@
 import com.xiaomi.passport.accountmanager.MiAccountManager;
 
 public class MiAccountProvider implements IAccountProvider {
-    private MiAccountManager accountManager;
-    private Account account;
+    private final MiAccountManager accountManager;
+    private final Account account;
 
     /**
-     * The manager comes from MiAccountManager.B with the given context. The account is kept as
-     * given and is later returned by both lookup methods.
+     * The manager comes from MiAccountManager.B with the given context. Both the manager and the
+     * account are fixed once the provider is built; the account is kept as given and is the only
+     * entry getAccounts reports.
      */
     public MiAccountProvider(Context context, Account account) {
         accountManager = MiAccountManager.B(context);
@@ -46,8 +48,8 @@
 
     @Override
     public Account[] getAccountsByType(String accountType) {
-        // The accountType argument is ignored, so any type yields the same single account.
-        return new Account[]{account};
+        // The accountType argument is ignored: any type yields the same answer as getAccounts.
+        return getAccounts();
     }
 
     @Override
